The about screen shows the device identifier and build number, but offers no way to take them along, so anyone asked for them by support has to retype a long identifier by hand. Users should be able to copy this information as readable plain text from the screen's toolbar menu and briefly see what was copied. Without an identifier, the option should not appear.

The text in question comes from buildAppInfo, which joins a localized label, the UDID after a space when it is non-null, and a build line. It is meant for display only. On the input side, onOptionsItemSelected recognises just android.R.id.home and hands every other item to the superclass, so this activity has no action of its own for getting the information out. An identifier is the kind of string people mistype, and a wrong character makes it useless to whoever asked for it.

I want to reuse buildAppInfo rather than assemble a second string, so that what is copied cannot drift from what is shown. The catch is that its result is markup: the build line is attached with a br tag. With a label of "UDID:" and an identifier of "abc-123", the method returns "UDID: abc-123<br/>CB: 4.12.2". Put on the clipboard as it stands, that tag would land in somebody's mail. Passing it through HtmlCompat first gives "UDID: abc-123", a line break, then "CB: 4.12.2". HtmlCompat sits in the same androidx core library as NavUtils, which is already imported, and it avoids the deprecated single-argument Html call. Copying only the bare identifier would be simpler, but the build number is just as useful in a support request.

For the menu entry I take the platform's own copy id and copy title. That needs no new resource, and the title arrives translated. The price is that it follows the device language, which could differ from the language the localizer uses; for one common word I accept that. The entry stays in the overflow menu, since copying is an occasional action. For confirmation, a short toast repeats the copied text itself, which again avoids a new string and lets the user check the value. Newer Android versions may show their own clipboard notice as well, which is harmless.

The entry should exist only when there is an identifier. With a null UDID, buildAppInfo still yields the label and the build line, so a check on its result would never hide anything; I test the UDID itself with TextUtils.isEmpty, which also covers an empty string. The menu needs settings to be present when it is built. ShelfAboutInjector assigns both settings and localizer, and that probably happens during activity creation, before any menu is requested, but the order is worth confirming on a device.

The home branch keeps its place and its result, and unknown items still reach the superclass. A test should pin down that selecting copy with the identifier above leaves the two-line plain text on the clipboard with no tag in it and reports the item as handled, that a null or an empty UDID produces no copy entry, and that the home button still navigates up.

@@ -10,14 +10,19 @@
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.squareup.otto.Bus;
@@ -107,6 +112,18 @@
 	}
 
 	/**
+	 * Puts the app info on the clipboard. The text is built as HTML, so it is converted to plain
+	 * text first; the toast shows exactly what was copied.
+	 */
+	private void copyAppInfo() {
+		String appInfo = HtmlCompat.fromHtml(buildAppInfo(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+		String clipLabel = getLocalizer().getStringLookup().getText(R.string.about_fragment_appinfo);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, appInfo));
+		Toast.makeText(this, appInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Throws if the field is still null, so this must only be called after the field has been
 	 * assigned.
 	 */
@@ -191,11 +208,26 @@
 		}
 	}
 
+	/**
+	 * The copy entry is offered only when there is a UDID to copy.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		if (!TextUtils.isEmpty(getSettings().getUdid())) {
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
 		if (item.getItemId() == android.R.id.home) {
 			navigateHome();
+			return true;
+		} else if (item.getItemId() == android.R.id.copy) {
+			copyAppInfo();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
